When saving the cropped picture fails, the crop screen carries on as if it had worked: it passes along the path of a file that is empty, broken or missing, and the bad file may stay in the style folder. When the source image cannot be loaded, the exception escapes the background job, so the error message and screen close meant for that case are never reached. Both failures should end with the existing error message. After a failed save the user should stay on the crop screen, and no unusable file should remain.

This class does two jobs, and both have a failure path that does not lead where the surrounding code expects. Saving hides its failures and returns a normal-looking path, while loading lets its failures out as an exception although the receiving side is waiting for null. The cause is the same in both: doInBackground has no agreed way to say that the job did not work.

In the save job, the write sits in a try block whose catch only logs "saveIcon: $e". After that, path is set to file.path again and returned, whatever happened before. A FileOutputStream that cannot be opened therefore gives the caller exactly the same kind of result as a complete JPEG.

There is a second, quieter hole. Bitmap.compress returns a Boolean, and the present code ignores it in both the PNG and the JPEG branch. That return value is how compress reports that it could not write the image to the stream, so a full disk can well end in false with no exception at all. Checking only for exceptions would miss the most likely real failure.

Take a save at time 1700000000000, so that the file is 1700000000000.jpg in the style folder. If storage runs out halfway, compress returns false, the stream is closed, and the present code returns the path of the truncated file. onPostExecute then hides the loading state and gives that path to ItemLanguageBinding through showInterstitial. With the new code the same false result deletes 1700000000000.jpg and returns null, and onPostExecute shows the error toast instead. If compress returns true, the same path is returned and handed on as it is today.

I make null the failure result, because the load job already treats a null result that way. A sealed result type or an error callback would say more, but the user gets one generic message in either case, so the extra detail would have no reader. onPostExecute also already casts the save result to String?, so null fits the type that is there.

For the stream I use Kotlin's use in place of the hand-written finally block. The present code swallows an IOException from close, which is one more way for a failed write to look like a good one. With use inside the outer try, a failing close lands in the same catch as everything else and makes saved false. The IOException import has no purpose after that, and ExecutionException takes its place.

Deleting the file on failure belongs to the same problem. Opening a FileOutputStream creates the file before a single byte is written, so a failed compress leaves an empty or truncated .jpg behind in the style folder. Other screens probably list that folder, and even if they do not, the file only wastes space. When the stream could not be opened there may be nothing to delete, and File.delete then just returns false, which is harmless.

The load job has the opposite fault. onPostExecute has a comment saying that a null bitmap means loading failed, followed by a toast and activity.finish(). But submit().get() does not return null on failure: it throws an ExecutionException wrapping Glide's own error. If imagePath points to a file that was deleted, or to one that is not an image, the exception leaves doInBackground and the null check never gets its chance. What happens next depends on BaseSuspendTask, which still has to be checked, but at best the base class turns it into null itself, and at worst the app crashes or the loading state stays on screen.

I catch only ExecutionException there and return null. With the deleted file, the present lines throw. The new ones log the cause and return null, so the user sees the toast and the screen closes, just as the comment promises. A broad catch of Exception would also swallow InterruptedException, which signals that the thread is being stopped and not that the image is bad, so I leave that one to propagate as it does now. The Glide request itself keeps its transformation, its model and its blocking get.

The two failures should not end in the same way on screen. Without a source image there is nothing to crop, so closing is right. After a failed save the user still has the picture and the crop they have just made, and closing would throw that work away, so I show the message and stay. CropActivity starts the save through runTaskOnce with the key "save_crop_bmp". That probably only stops two saves from running at the same time, but it is worth confirming that a second attempt is accepted after a failed one. The interstitial is skipped on failure as well, since its callback exists to carry a path and there is none. The toast call is now needed in two places, so it moves into one small private function that keeps the same string and duration.

The isFinishing check still guards both branches, so a failure that arrives while the activity is closing shows nothing, like a success does. The constructors and mode are untouched, and both ways in which CropActivity creates the task keep working. The header comment has to mention the null result, because it currently speaks only of handing a result back.

Tests should pin down four cases. A bitmap that compresses well gives a path ending in .jpg whose file exists. A save where compress returns false gives null and leaves no new file in the style folder. A recycled bitmap, for which compress throws, does the same. Loading a path with no file behind it returns null rather than throwing. On the UI side, a null save result should show the toast without calling showInterstitial or finish, while a null load result should still close the screen.

@@ -2,8 +2,8 @@
  * Runs one of two jobs for CropActivity, fixed by the constructor used. The one-argument form
  * loads the image at activity.imagePath as a bitmap capped at 1920 pixels per side. The bitmap
  * form writes that bitmap to a new file under the app's style folder. doInBackground produces the
- * result, and onPostExecute hands it back to the activity, skipping all UI work if the activity is
- * finishing.
+ * result, or null when the job fails. onPostExecute hands the result back to the activity or tells
+ * the user about the failure, skipping all UI work if the activity is finishing.
  */
 package app.background
 
@@ -17,7 +17,7 @@
 import com.rendanex.ui.bg.CropActivity
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.util.concurrent.ExecutionException
 import ui.binding.CropBinding
 
 class ImageLoadTask : BaseSuspendTask {
@@ -47,9 +47,15 @@
                 val path = result as String?
                 if (!activity.isFinishing) {
                     activity.hideLoading()
-                    // The saved file path is passed on inside the callback given to
-                    // showInterstitial.
-                    activity.adManager!!.showInterstitial(activity, ItemLanguageBinding(activity, 14, path))
+                    // A null path means saving failed: the user sees an error toast and stays on
+                    // the crop screen, since there is no file to pass on.
+                    if (path == null) {
+                        showFailureToast()
+                    } else {
+                        // The saved file path is passed on inside the callback given to
+                        // showInterstitial.
+                        activity.adManager!!.showInterstitial(activity, ItemLanguageBinding(activity, 14, path))
+                    }
                 }
             }
             else -> { // Ảnh gốc đã được tải
@@ -59,7 +65,7 @@
                     // A null bitmap means loading failed: the user sees an error toast and the
                     // screen closes.
                     if (bitmap == null) {
-                        Toast.makeText(activity, R.string.msg_unknow_error, Toast.LENGTH_SHORT).show()
+                        showFailureToast()
                         activity.finish()
                     } else {
                         // Cần ép kiểu binding để gọi cropView
@@ -71,6 +77,14 @@
         }
     }
 
+    // Báo lỗi chung cho cả hai chế độ
+    private fun showFailureToast() {
+        Toast.makeText(activity, R.string.msg_unknow_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the saved file's path in mode 0 and the loaded bitmap in mode 1, or null on failure.
+     */
     override fun doInBackground(param: Any?): Any? {
         when (mode) {
             0 -> { // Lưu bitmap ra file trong thư mục "style"
@@ -81,34 +95,41 @@
                 // Named by the current time in milliseconds with a .jpg suffix, so the JPEG branch
                 // below writes it at quality 100.
                 val file = File(folder, System.currentTimeMillis().toString() + ".jpg")
-                var path = file.path
-                val f = File(path)
-                var os: FileOutputStream? = null
-                try {
-                    os = FileOutputStream(f)
-                    if (path.endsWith(".png") || path.endsWith(".PNG")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                val path = file.path
+                // compress can report a failed write by returning false instead of throwing, so its
+                // result decides whether the file is usable.
+                val saved = try {
+                    FileOutputStream(file).use { os ->
+                        if (path.endsWith(".png") || path.endsWith(".PNG")) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                        } else {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.d("f", "saveIcon: $e")
-                } finally {
-                    try {
-                        os?.close()
-                    } catch (ignored: IOException) {
-                    }
+                    false
                 }
-                path = file.path
+                if (!saved) {
+                    // Không để lại file hỏng trong thư mục "style"
+                    file.delete()
+                    return null
+                }
                 return path
             }
             else -> { // Tải ảnh gốc, giới hạn kích thước
                 // Blocks until Glide has decoded the image and applied LimitSizeTransformation, so
-                // this must not run on the main thread.
-                return Glide.with(activity).asBitmap()
-                    .transform(LimitSizeTransformation())
-                    .load(activity.imagePath)
-                    .submit().get()
+                // this must not run on the main thread. A failed load arrives as an
+                // ExecutionException, which becomes the null that onPostExecute checks for.
+                return try {
+                    Glide.with(activity).asBitmap()
+                        .transform(LimitSizeTransformation())
+                        .load(activity.imagePath)
+                        .submit().get()
+                } catch (e: ExecutionException) {
+                    Log.d("StyleLoader", "loadSourceImage: $e")
+                    null
+                }
             }
         }
     }
